On the appointment details screen the delete button can be tapped before any appointment has arrived, or after it has gone. The user can then confirm, see a deletion toast and be taken back although there may have been nothing to delete. Deleting should be offered only while an appointment is present, and the button should visibly look unavailable otherwise. The list of details should behave as it does now.

The click listener on `binding.deleteButton` is set in `onViewCreated` and does not depend on whether an appointment exists. The collector below it treats `viewModel.appointment` as nullable, because it applies `filterNotNull()` before it updates the adapter. So the screen already knows a state in which there is no appointment, but only the list takes account of it. In that state a tap still opens the confirmation dialog. Its positive button logs the event, calls `viewModel.deleteAppointment()`, pops the `CONFIRM_DELETE` toast and navigates up, with no condition on any of these steps. What `deleteAppointment()` does without an appointment still has to be checked, but the toast claims success either way.

The button should follow the same flow that feeds the list. I put an `onEach` in front of `filterNotNull()`, so that it sees nulls as well as appointments, and let it call a small helper, `setDeleteAvailable`. The adapter update stays behind the filter, so the list keeps its last content when a null arrives, as it does today. A second coroutine collecting the same flow would also work, but one collection keeps the button and the list in step and does not rely on the flow being cheap to collect twice. Checking for an appointment inside the click listener would stop the wrong deletion, but the button would then look active and do nothing when tapped.

The helper sets `isEnabled`, which blocks taps and lets accessibility services report the button as disabled. It also sets `alpha`, because not every view changes its look when disabled. I dim the button rather than hide it, so the layout does not jump when the appointment arrives. The full value of `1f` assumes that the layout does not give the button its own alpha, which is probably so but worth checking. I also call the helper with `false` before the listener is set, because a flow that has not emitted yet would otherwise leave the button enabled. If the flow already holds an appointment, as a `StateFlow` probably would, the collector starts immediately on the main thread and enables the button before the first frame is drawn.

Take a flow that emits null and then an appointment. At present the button is enabled throughout, and a tap during the null phase opens the dialog. With the new behaviour the button is disabled at alpha `0.4f` during the null phase, then enabled at `1f` once the appointment arrives, in the same emission that fills the list. If a null follows, the button is disabled again while the rows stay. A dialog that is already open at that moment is not closed, and its positive button still acts as it does now.

The helper reads `binding`, which is safe here because the collector runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. `ProfileAppointmentsWizardTest` waits for 4 or 5 rows in this screen's list, and those rows come from the same adapter calls as before. A new test should check that the button is disabled while the appointment is null, enabled after a non-null value, and disabled again after a later null, with the rows unchanged in that last step.

@@ -28,6 +28,7 @@
 import com.misano.library.analytics.AnalyticsController
 import com.misano.library.toaster.ToasterType
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -73,6 +74,8 @@
             adapter = appointmentsAdapter
         }
 
+        // Nothing can be deleted until the collector below has seen an appointment.
+        setDeleteAvailable(false)
         binding.deleteButton.setOnClickListener {
             StyledAlertDialog(requireContext())
                 .setTitle2(VR.string.profile_appointments_details_delete_dialog_title)
@@ -96,11 +99,30 @@
         // Scoped to the view lifecycle, so collection stops at onDestroyView and requireContext is
         // not reached without a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null values are dropped, so the adapter keeps its last content until a non-null
-            // appointment arrives.
-            viewModel.appointment.filterNotNull().collect {
-                appointmentsAdapter.update(requireContext(), it.appointment)
-            }
+            // The delete button follows every value, null included. Null values are dropped after
+            // that, so the adapter keeps its last content until a non-null appointment arrives.
+            viewModel.appointment
+                .onEach { setDeleteAvailable(it != null) }
+                .filterNotNull()
+                .collect {
+                    appointmentsAdapter.update(requireContext(), it.appointment)
+                }
         }
     }
+
+    /**
+     * Enables the delete button only while there is an appointment to delete. The button is dimmed
+     * rather than hidden, so the layout does not move when the appointment arrives.
+     */
+    private fun setDeleteAvailable(available: Boolean) {
+        binding.deleteButton.apply {
+            isEnabled = available
+            alpha = if (available) DELETE_AVAILABLE_ALPHA else DELETE_UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DELETE_AVAILABLE_ALPHA = 1f
+        const val DELETE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
